The helper tests mostly check the first call of each stateful helper and stop there. Nothing checks that a later Load keeps what was saved, that the gift check accepts the string it has just adopted, that asset lookup goes back to the Chinese folder once the locale returns to simplified Chinese, that the texture manager reloads and unloads help art with no monitor set, or that piece ordering ignores the input order. These repeat-call behaviours are what the screens rely on after the first use. Each one should be pinned down by a test.

The helpers here are stateful. MyShared keeps values in SharedPreferences, the gift check remembers a start string, Assets answers by the default locale, and PubTextureManager loads into PubTexture2D.made. The tests drive each of them through one transition. They do not ask what happens on the next call, and that next call is the one every screen after the first actually makes. I want to pin down the second step for each helper.

For saved state, the test clears the table, checks that Load answers false, stores a life value, and then checks that Load answers true with lives at 5. It then uses setLifeTotalBak(1) and adds stars 2 and 3 to reach 5. The comment says the lives setter adds, but after setLifeTotalBak has reset the value nothing shows setLifeTotal adding on top of it. The test name also promises that defaults load once, yet Load is never called a third time. I will call setLifeTotal(2) after the reset and expect 3. Then I call Load again and expect true, with lives still 3 and stars still 5. If Load put the defaults back on each call, those reads would break. That is probably the regression worth guarding.

For the gift check, the test ends after GiftProps("x-b-c") answers false and the start data becomes "x-b-c". The test name says three parts must match, but no assertion checks that a full match counts 3, and no assertion checks that the replacement string is now accepted. I will check SameCont("x-b-c") gives 3 and SameCont("a-b-c") gives 2 against the new saved string. SameCont counts dash-separated parts that match the saved string, so "a-b-c" against "x-b-c" shares "b" and "c". Then GiftProps("x-b-c") should answer true and the start data should stay "x-b-c". I put the SameCont reads before GiftProps so the expectations do not depend on GiftProps writing anything.

For Assets, the test sets simplified Chinese and reads main_bg from the zh folder. It then switches to zh-HK and asserts that isLunarSetting is false. The positive side, isLunarSetting true under simplified Chinese, is implied by the comment but never asserted, so I add it next to the first lookup and fold it into that comment. More importantly, nothing shows the lookup follows the locale at each call. If Assets kept the answer it computed under zh-HK, a player switching back would still get res/drawable/main_bg.png. I will set simplified Chinese again inside the try block, before the finally removes the fake drawable-zh entry. Then I expect isLunarSetting true, main_bg to come back as res/drawable-zh/main_bg.jpg, and main_start to stay at res/drawable/main_start.png. Under the current lines the last locale-dependent read gives res/drawable/main_bg.png for zh-HK. With the new lines the same key gives the zh path once the locale is back.

For textures, the test's last step calls loadHelp with a null monitor and only requires that no exception escapes. It does not check that the texture was really loaded. It does not check that the old listener heard nothing more. It also leaves help_3 loaded when the test ends. I will assert that made contains help_3 after that load. Then I unload and assert it is gone. Finally I assert that heard still reads "start1 finish1 start2 finish2 ". A null monitor must be skipped and not half-notified, and the old monitor must not have been kept behind the scenes.

For DataCompare, the test sorts 7, 2, 9 and checks only the first and last positions, so the middle element is never asserted directly, though with three elements those two checks already fix it. I add the check that position 1 is 7. I also sort a second list built as 9, 7, 2 and compare it position by position with the first list after sorting that list again. This shows the order depends only on getIndex and not on arrival order. It also shows that sorting a sorted list is a no-op. Sprit is built the same way the test already builds it, with an index and two nulls, so there is no new construction to worry about.

I considered writing separate test methods for each repeat case. Each case, though, needs exactly the state the existing method has just built: the cleared table, the adopted start string, the fake zh entry that the finally block removes, and the monitor that recorded the events. Splitting them out would mean rebuilding that state or relying on order between tests, and JUnit does not guarantee that order. Extending each method at its end keeps the setup single and keeps the fake asset entry inside the one try/finally that cleans it up.

The edge cases are mostly about cleanup and ordering. The locale switch back must happen before the finally, or the zh entry is already gone. tearDown still resets the default locale to US, so leaving simplified Chinese set at the end of the try is harmless. The extra unLoadHelp leaves made without help_3, which is the same state the test left after its first unload. GameRun.stop probably clears the rest anyway. No assertion is removed or loosened. The existing ClassCastException check on a list of strings stays as it is.

What these tests pin down is the behaviour the game leans on after first use. Load must not reset stored progress. A gift string, once adopted, must pass. Art must follow the current locale. Help textures must load and unload cleanly with no listener. Pieces must sort the same whatever order they come in. None of the production helpers change.

@@ -60,6 +60,14 @@
 		shared.setStarTotal(2);
 		shared.setStarTotal(3);
 		assertEquals(5, shared.getStarTotal());
+		// setLifeTotal adds on top of the value setLifeTotalBak stored: 1 plus 2 reads back 3.
+		shared.setLifeTotal(2);
+		assertEquals(3, shared.getLifeTotal());
+		// A later Load still answers true and leaves what was stored alone instead of putting the
+		// defaults back: lives stay 3 and stars stay 5.
+		assertTrue(shared.Load(GameRun.act));
+		assertEquals(3, shared.getLifeTotal());
+		assertEquals(5, shared.getStarTotal());
 		assertFalse(shared.getSouLevel(2));
 		assertFalse(shared.getGameLoad());
 	}
@@ -78,6 +86,13 @@
 		assertEquals(2, shared.SameCont("x-b-c"));
 		assertFalse(shared.GiftProps("x-b-c"));
 		assertEquals("x-b-c", shared.getStartData());
+		// The replacement is now the start data, so it matches itself in full: SameCont gives 3
+		// for "x-b-c" and 2 for the old "a-b-c", and GiftProps then answers true for "x-b-c"
+		// while the saved string stays the same.
+		assertEquals(3, shared.SameCont("x-b-c"));
+		assertEquals(2, shared.SameCont("a-b-c"));
+		assertTrue(shared.GiftProps("x-b-c"));
+		assertEquals("x-b-c", shared.getStartData());
 	}
 
 	@Test
@@ -95,8 +110,10 @@
 		drawables.put("drawable-zh", zh);
 		try {
 			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-			// Under simplified Chinese, main_bg comes from the zh folder with its .jpg extension.
-			// main_start is not there, so its lookup falls back to res/drawable.
+			// Under simplified Chinese, isLunarSetting is true and main_bg comes from the zh folder
+			// with its .jpg extension. main_start is not there, so its lookup falls back to
+			// res/drawable.
+			assertTrue(Assets.isLunarSetting());
 			assertEquals("res/drawable-zh/main_bg.jpg", Assets.get("main_bg"));
 			assertEquals("res/drawable/main_start.png", Assets.get("main_start"));
 			// zh-HK is not treated as the Chinese setting: isLunarSetting is false and main_bg
@@ -106,6 +123,12 @@
 			assertEquals("res/drawable/main_bg.png", Assets.get("main_bg"));
 			assertNull(Assets.get("no_such_art"));
 			assertEquals("res/raw/anims.plist", Assets.getRaw("anims"));
+			// Going back to simplified Chinese brings the zh folder back: the lookup follows the
+			// locale of each call rather than keeping the answer it gave under zh-HK.
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			assertTrue(Assets.isLunarSetting());
+			assertEquals("res/drawable-zh/main_bg.jpg", Assets.get("main_bg"));
+			assertEquals("res/drawable/main_start.png", Assets.get("main_start"));
 		} finally {
 			drawables.remove("drawable-zh");
 		}
@@ -165,8 +188,13 @@
 		// finish.
 		assertEquals("start1 finish1 start2 finish2 ", heard.toString());
 		PubTextureManager.get().setMonitor(null);
-		// With the monitor set to null, loading must still complete without an exception.
+		// With the monitor set to null, loading must still complete without an exception and
+		// load help_3 again. Unloading removes it, and the old monitor hears nothing more.
 		PubTextureManager.get().loadHelp();
+		assertTrue(PubTexture2D.made.containsKey("help_3"));
+		PubTextureManager.get().unLoadHelp();
+		assertFalse(PubTexture2D.made.containsKey("help_3"));
+		assertEquals("start1 finish1 start2 finish2 ", heard.toString());
 	}
 
 	@Test
@@ -182,7 +210,20 @@
 		}
 		Collections.sort(pieces, new DataCompare());
 		assertEquals(2, ((Sprit) pieces.get(0)).getIndex());
+		assertEquals(7, ((Sprit) pieces.get(1)).getIndex());
 		assertEquals(9, ((Sprit) pieces.get(2)).getIndex());
+		// The order does not depend on how the pieces arrive: 9, 7, 2 also sorts to 2, 7, 9, and
+		// sorting the sorted list again leaves it as it is.
+		List<Node> reversed = new ArrayList<Node>();
+		for (int i : new int[] { 9, 7, 2 }) {
+			reversed.add(new Sprit(i, null, null));
+		}
+		Collections.sort(reversed, new DataCompare());
+		Collections.sort(pieces, new DataCompare());
+		for (int k = 0; k < 3; k++) {
+			assertEquals(((Sprit) pieces.get(k)).getIndex(), ((Sprit) reversed.get(k)).getIndex());
+		}
+		assertEquals(2, ((Sprit) reversed.get(0)).getIndex());
 		try {
 			Collections.sort(Arrays.<Object>asList("a", "b"), new DataCompare());
 			fail();
